Every user of this dispatcher has to pair a target with a bare integer mode, such as 1, 2, 5 or 11, and nothing checks that the pair fits the callback that will later run. A PlaybackState built with mode 2, or a settings screen built with mode 0, compiles cleanly and only fails later with a ClassCastException. I want one typed way to create a dispatcher for each job it serves, with the mode values named, so that a wrong pairing is rejected by the compiler. Existing constructor calls must keep working exactly as today.

The class folds many callbacks into one instance type. Each instance holds an Object target and an int mode, both fixed at construction. Each interface method casts target, and sometimes its argument, to the type it needs. Three methods branch on mode. accept uses 5 for the failure branch, onSettingsChanged uses 11 for the settings branch, and invoke uses 1 and 2 for the playback state and update branches. Every other value falls into each method's default branch. The other methods ignore mode and just cast target.

This works, but all the knowledge of which target goes with which mode sits in the reader's head and in one Javadoc paragraph on the mode field. Nothing in the type system ties them together. The player code builds dispatchers with literal 1 and 2. The cast screen, the video screen and the tests pass 0, and a settings test passes 11. Any slip compiles.

Two concrete cases show the cost. new CallbackDispatcher(new PlaybackState(true), 2) is accepted by the constructor. When invoke later runs, it enters case 2, casts target to PlaybackUpdate, and throws ClassCastException inside whatever listener loop sent the event. Likewise, new CallbackDispatcher(settingActivity, 0) lets onSettingsChanged fall into the default branch, which casts the SettingActivity to CustomMic and throws. In both cases the failure surfaces far from the line that made the mistake.

My plan has two parts. First, the literals get names as public static final int constants. MODE_DEFAULT is 0, MODE_PLAYBACK_STATE is 1, MODE_PLAYBACK_UPDATE is 2, MODE_FAILURE is 5 and MODE_SETTINGS is 11. The switch statements in accept, onSettingsChanged and invoke then use these names instead of the numbers. They are compile-time constants, so they work as case labels, and the values match today's literals exactly. A caller that still passes 1 or 11 gets the same branch as before.

Second, and this is the actual feature, I add one static factory per job the class does. Each factory takes a parameter of the exact type that job's cast expects and fixes the matching mode. The jobs are a LiveActivity for refreshIfCurrent, an Exception for the failure branch of accept, and a SubtitleReader for the cue branch. Then come InfoPanel.Settings for createChoices, a SettingActivity for the settings branch and a CustomMic for the permission branch. The last group is PlaybackState, PlaybackUpdate and a List for the three branches of invoke, a FrameTiming for updateFrameInterval, and a CastActivity for refreshSpanCount. Every one of these types is already imported, so no new imports are needed. With the factories, the wrong pairs from the examples can no longer be written. forPlaybackState only accepts a PlaybackState and always stores MODE_PLAYBACK_STATE, so invoke always reaches onPlaybackStateChanged.

I thought about turning mode into an enum. The mode field is public and final, and it is an int. Other code may read it, and every existing constructor call passes an int literal. Changing its type would break all of them at once, which is exactly what the task rules out. Named int constants keep the field and the constructor signature unchanged.

I also thought about a runtime check in the constructor that inspects target's class against mode. The difficulty is that mode 0 is shared by many unrelated target types: LiveActivity, SubtitleReader, InfoPanel.Settings, CustomMic, List, FrameTiming and CastActivity all use the default branch. The constructor cannot tell which callback an instance is meant for. A type table would either reject legitimate uses or accept almost anything. It would also still fail only at run time. Typed factories move the check to compile time with no guessing.

Splitting the class into one subclass or lambda per callback would be cleaner in the abstract. But instances are registered with listener lists, custom views and executors that expect this one type, and the surrounding code is built around it. That would be a far larger change than the problem needs.

One detail deserves care. In mode 5, accept casts the stored Throwable to Exception before calling onFailure. A factory that takes Throwable would still let an Error through, and that would throw at accept time. So the failure factory takes Exception, which makes the cast in accept always succeed for factory-built instances. The raw constructor can still store any Object with mode 5. Its behaviour there stays exactly as today, ClassCastException included, because the task asks me not to change what existing calls get.

Some default-mode targets, such as the CustomMic and the List, produce instances that look the same apart from target. The factories do not add any new distinguishing state; they only encode the pairing the methods already assume. Calling a method the instance was not made for, such as refreshSpanCount on a dispatcher built for a FrameTiming, still throws ClassCastException. The class comment keeps saying so, and I extend it to point at the factories as the safe way to build instances.

The comments need to follow the new names. The Javadoc on mode currently speaks only of the numbers 5, 11, 1 and 2. I rewrite it to name each constant with its value, so that readers of old call sites can still map literals to branches. The class-level comment gains a sentence on the factories and on the constructor remaining for existing callers. The per-method comments describe behaviour that does not change, so they stay accurate.

Nothing else moves. The constructor body, the field order and every branch's body stay as they are, and the factories only call the existing constructor. A call like new CallbackDispatcher(new PlaybackUpdate(name), 2) still enters the update branch. new CallbackDispatcher(mic, 0).onSettingsChanged(true, ...) still reports a granted permission. new CallbackDispatcher(setting, 11) still queues a SettingTask through App.execute. I do not touch the subtitle sample logic, the choice building or the frame timing arithmetic.

For tests, I would pin each factory to its mode and to the identity of its target. For example, forFailure(e) has mode 5 and target e, and forSettingActivity(activity) has mode 11. I would also check that each constant equals the literal it replaces, so the old numeric callers cannot drift. Beyond that, I would run at least one behavioural case per branching method through a factory: a forPlaybackState instance whose invoke reaches onPlaybackStateChanged on a recording listener, a forFailure instance whose accept passes the same Exception to a failure listener, and a forMic instance that reports the permission result. The existing constructor-based tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * mode, and each interface method casts target to the type its callback needs. accept,
  * onSettingsChanged and invoke branch on mode, and the other methods ignore it. Both fields are
  * fixed at construction, so an instance only works through callbacks whose cast matches its
- * target; any other call throws ClassCastException.
+ * target; any other call throws ClassCastException. The static factories pair each target type
+ * with the mode its callback expects, so a mismatched pair does not compile; the raw constructor
+ * remains for existing callers and checks nothing.
  */
 package app.ui.view;
 
@@ -55,10 +57,22 @@
         OptionListener,
         ClickAction {
 
-    /**
-     * Branch selector: 5 picks the failure branch of accept, 11 the settings branch of
-     * onSettingsChanged, and 1 and 2 the state and update branches of invoke; any other value
-     * takes each method's default branch.
+    /** Mode that takes the default branch of every callback. */
+    public static final int MODE_DEFAULT = 0;
+    /** Mode that makes invoke deliver a PlaybackState. */
+    public static final int MODE_PLAYBACK_STATE = 1;
+    /** Mode that makes invoke deliver a PlaybackUpdate. */
+    public static final int MODE_PLAYBACK_UPDATE = 2;
+    /** Mode that makes accept hand the stored exception to a failure listener. */
+    public static final int MODE_FAILURE = 5;
+    /** Mode that makes onSettingsChanged queue a SettingTask for the settings activity. */
+    public static final int MODE_SETTINGS = 11;
+
+    /**
+     * Branch selector: MODE_FAILURE (5) picks the failure branch of accept, MODE_SETTINGS (11)
+     * the settings branch of onSettingsChanged, and MODE_PLAYBACK_STATE (1) and
+     * MODE_PLAYBACK_UPDATE (2) the state and update branches of invoke; any other value, such as
+     * MODE_DEFAULT, takes each method's default branch.
      */
     public final int mode;
     public final Object target;
@@ -67,6 +81,61 @@
     public CallbackDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** For refreshIfCurrent on the given live activity. */
+    public static CallbackDispatcher forLiveActivity(LiveActivity activity) {
+        return new CallbackDispatcher(activity, MODE_DEFAULT);
+    }
+
+    /** For the failure branch of accept; the argument of accept must be a failure listener. */
+    public static CallbackDispatcher forFailure(Exception exception) {
+        return new CallbackDispatcher(exception, MODE_FAILURE);
+    }
+
+    /** For the cue branch of accept, feeding cues to the given subtitle reader. */
+    public static CallbackDispatcher forSubtitleReader(SubtitleReader reader) {
+        return new CallbackDispatcher(reader, MODE_DEFAULT);
+    }
+
+    /** For createChoices with the given track settings. */
+    public static CallbackDispatcher forTrackSettings(InfoPanel.Settings settings) {
+        return new CallbackDispatcher(settings, MODE_DEFAULT);
+    }
+
+    /** For the settings branch of onSettingsChanged on the given settings activity. */
+    public static CallbackDispatcher forSettingActivity(SettingActivity activity) {
+        return new CallbackDispatcher(activity, MODE_SETTINGS);
+    }
+
+    /** For the permission branch of onSettingsChanged on the given microphone view. */
+    public static CallbackDispatcher forMic(CustomMic mic) {
+        return new CallbackDispatcher(mic, MODE_DEFAULT);
+    }
+
+    /** For invoke, delivering the given playback state to each listener. */
+    public static CallbackDispatcher forPlaybackState(PlaybackState state) {
+        return new CallbackDispatcher(state, MODE_PLAYBACK_STATE);
+    }
+
+    /** For invoke, delivering the given playback update to each listener. */
+    public static CallbackDispatcher forPlaybackUpdate(PlaybackUpdate update) {
+        return new CallbackDispatcher(update, MODE_PLAYBACK_UPDATE);
+    }
+
+    /** For invoke, delivering the given list to each listener. */
+    public static CallbackDispatcher forList(List items) {
+        return new CallbackDispatcher(items, MODE_DEFAULT);
+    }
+
+    /** For updateFrameInterval on the given frame timing. */
+    public static CallbackDispatcher forFrameTiming(FrameTiming frameTiming) {
+        return new CallbackDispatcher(frameTiming, MODE_DEFAULT);
+    }
+
+    /** For refreshSpanCount on the given cast activity. */
+    public static CallbackDispatcher forCastActivity(CastActivity activity) {
+        return new CallbackDispatcher(activity, MODE_DEFAULT);
     }
 
 
@@ -91,7 +160,7 @@
     @Override
     public void accept(Object exception) {
         switch (mode) {
-            case 5: {
+            case MODE_FAILURE: {
                 Throwable throwable = (Throwable) target;
                 ((Outcome.FailureListener) exception).onFailure((Exception) throwable);
                 return;
@@ -154,7 +223,7 @@
     @Override
     public void onSettingsChanged(boolean isOpen, List operationEntries, List operations) {
         switch (mode) {
-            case 11: {
+            case MODE_SETTINGS: {
                 final SettingActivity activity = (SettingActivity) target;
                 final SettingTask postSettingViewTask = new SettingTask(activity);
                 App.execute(new SharedRunnable(postSettingViewTask, 4));
@@ -175,13 +244,13 @@
     @Override
     public void invoke(Object receiver) {
         switch (mode) {
-            case 1: {
+            case MODE_PLAYBACK_STATE: {
                 final PlaybackState state = (PlaybackState) target;
                 final PlayerApi.Listener listener = (PlayerApi.Listener) receiver;
                 listener.onPlaybackStateChanged(state);
                 return;
             }
-            case 2: {
+            case MODE_PLAYBACK_UPDATE: {
                 final PlaybackUpdate update = (PlaybackUpdate) target;
                 final PlayerApi.Listener listener = (PlayerApi.Listener) receiver;
                 listener.onPlaybackUpdate(update);
